When the sound output list cannot be shown or closed cleanly, the outcome is poor. Closing it after its window has already gone throws out of onDestroy, leaves the old dialog referenced, and on a tap loses the user's choice. One log text covers every failure in show, even when the list is on screen and only its styling failed. Closing should tolerate a missing window, always let go of the dialog and still deliver the choice. The log should tell an invalid window, another display failure and a styling failure apart. A failed show should leave no earlier dialog held.

The weakest spot is destroyDialog. It checks isShowing, calls dismiss, and only afterwards sets alertDialog to null. Its comment promises that the reference is always dropped, but that holds only if dismiss returns normally. On Android, dismissing a dialog whose window the system has already removed throws IllegalArgumentException, because the view is no longer attached to the window manager. isShowing does not protect against this, since it reports the dialog's own flag and not whether the window still exists.

Two paths suffer when that happens. SingleCallActivity calls onDestroy on the shared instance, so the exception surfaces in the middle of an activity's teardown, the worst moment to crash over a popup that is gone anyway. The other path is the item click, where destroyDialog runs just before listener.accept(which). If the dismissal throws there, the listener is never told what was tapped. That second case is less likely, but it costs the user their choice rather than only a clean exit.

The second weakness is the single catch in show. It covers building the list, showing it, and then positioning and sizing the window, and it writes the same text for all of them: the dialog had an exception while being displayed. By the time the window is styled, dialog.show() has already returned and alertDialog is set. A failure in setGravity or setAttributes is therefore logged as a failure to display a list that the user can actually see and use.

For closing, I want the reference released before anything can fail. Copying the field to a local, setting the field to null and then dismissing the local makes the promise in the comment true on every path, including exceptions I do not catch. A finally block around the present order would also work, but it leaves the field pointing at a dialog that is being torn down while dismiss runs, and taking the value first is shorter to reason about.

I catch only IllegalArgumentException around dismiss. That is the exception for a window that is no longer there, and in that case the goal has been reached: nothing is left on screen. Catching Exception would match the breadth used in show, but here it would also hide mistakes that have nothing to do with a missing window. Those should keep reaching the caller, and the reference is gone by then regardless. The harmless case is still logged, since a window removed behind our back usually hints at a lifecycle ordering problem worth knowing about.

For showing, I split the work where its meaning changes, which is right after dialog.show(). Up to that point a failure means no list; beyond it, a failure means a list that looks wrong. The styling moves into a private method with its own catch and its own text, saying that the dialog stays open. I considered dismissing the dialog when styling fails, but an oddly placed list that works is more useful than none, and it stays open today as well.

Within the first half, BadTokenException deserves its own branch. It is what Android raises when the activity's window token is not valid, typically because the activity is finishing or gone, and the remedy lies with the caller's timing rather than with the list. That message carries the activity and its isFinishing value. Dereferencing context there is safe, because an attempt to add a window cannot have been made without one. Every other failure keeps the existing opening text and gains the position and the number of entries, which are the inputs that could upset the adapter. I log the count and not the labels, as they may contain names of the user's own devices.

There is also a leftover reference to deal with. If the user closes the list without choosing, alertDialog can still point at that dialog although it is not showing. The guard in show lets the next call through, but if that call fails, the old dialog and its activity remain held. Clearing the field once, straight after the guard, covers both failure branches without repeating the assignment in each.

Take an activity that is finishing and a call with position 1 and three entries, where dialog.show() raises BadTokenException. At present the log reads 显示声音播放设备选择框出现异常 with the stack trace, and nothing about the activity. Afterwards it says the window token is invalid, names the activity and gives isFinishing=true. For a tap on index 1 with the window already removed, dismiss throws today and accept is not reached; afterwards the failure is logged and accept receives 1.

What callers rely on stays put. show still returns quietly if a list is already showing, and still throws nothing when display fails. Exceptions raised by the listener itself are not caught, now or later: they belong to the code that supplied it, and calling them a dialog failure would mislead. On a normal tap the order is also the same, with the dialog cleared before the listener runs, so a listener may call show again.

Tests should pin down the closing behaviour first: with a dialog whose dismiss throws IllegalArgumentException, onDestroy returns normally, a second onDestroy does not dismiss again, and a tapped index still arrives at the listener. For show, a styling failure should leave the dialog held so that onDestroy can close it, and a failed display should leave nothing held, even if an earlier dialog had been cancelled. It is also worth checking that a different runtime exception from dismiss still propagates.

@@ -50,6 +50,10 @@
     /**
      * position is passed to SpeakerSelectAdapter. With null data the list shows the two default
      * labels; otherwise a copy of data is used.
+     * <p>
+     * Nothing is thrown when the dialog cannot be shown: the failure is logged and no dialog is
+     * kept, so a later call can try again. If the dialog is shown but cannot be styled, that is
+     * logged separately and the dialog stays open.
      */
     public void show(Activity context, int position, final List<String> data, MyConsumer<Integer> listener) {
         try {
@@ -57,6 +61,9 @@
             if (alertDialog != null && alertDialog.isShowing()) {
                 return;
             }
+            // Any dialog still referenced here is closed already. Drop it now, so that a failure
+            // below does not keep it and its Activity alive.
+            alertDialog = null;
             AlertDialog.Builder dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog);
             List<String> temp = Arrays.asList("扬声器", "蓝牙");
             if (data != null) {
@@ -65,12 +72,32 @@
             dialog.setAdapter(new SpeakerSelectAdapter(temp, context, position), (dialog1, which) -> {
                 // Clears the dialog before calling the listener, so a listener that calls show
                 // again is not blocked by the isShowing check. which is the tapped index: 1 means
-                // "蓝牙" in the default list.
+                // "蓝牙" in the default list. A window that is already gone does not make
+                // destroyDialog fail, so the choice still reaches the listener.
                 destroyDialog();
                 listener.accept(which);
             });
             alertDialog = dialog.show();
-            Window window = alertDialog.getWindow();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity can no longer own a window, typically because it is finishing.
+            LogUtil.log("显示声音播放设备选择框失败, 窗口令牌无效, 界面=" + context
+                    + ", isFinishing=" + context.isFinishing(), e);
+            return;
+        } catch (Exception e) {
+            LogUtil.log("显示声音播放设备选择框出现异常, position=" + position
+                    + ", 选项数=" + (data == null ? "默认" : String.valueOf(data.size())), e);
+            return;
+        }
+        applyWindowStyle(alertDialog);
+    }
+
+    /**
+     * Places and sizes the window of a dialog that is already on screen. A failure here is only
+     * logged, because the list can still be used without the styling.
+     */
+    private void applyWindowStyle(AlertDialog dialog) {
+        try {
+            Window window = dialog.getWindow();
             // With top-right gravity, x and y below are offsets from the right and top edges.
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
             window.getDecorView().setPadding(0, 20, 0, 20);
@@ -81,20 +108,27 @@
             params.width = 350;
             window.setAttributes(params);
         } catch (Exception e) {
-            LogUtil.log("显示声音播放设备选择框出现异常", e);
+            LogUtil.log("设置声音播放设备选择框样式出现异常, 选择框保持打开", e);
         }
     }
 
     /**
-     * Dismisses the dialog only if it is showing, but always drops the reference, which releases
-     * the dialog and the Activity it belongs to.
+     * Drops the reference first, which releases the dialog and the Activity it belongs to whatever
+     * happens next, then dismisses the dialog if it is showing. A window that has already been
+     * removed is logged and counts as dismissed; any other failure still reaches the caller.
      */
     private void destroyDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        if (alertDialog != null) {
-            alertDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // isShowing only reports the dialog's own flag. The window manager throws this when the
+            // window is no longer attached, so nothing is left on screen to close.
+            LogUtil.log("关闭声音播放设备选择框时窗口已被移除", e);
         }
     }
 }
